DialogInfo can be filled from a JSON object, but nothing turns it back into one. Code that holds a filled dialog and needs to pass it on as JSON has to rebuild the object by hand and repeat the key names, which can easily drift from what the reader accepts. Let a DialogInfo, including its ad settings and icon, be written out as JSON under the keys it is read from, so that reading the result into a fresh instance gives the same values. Values that were never set should stay unset. Reading existing JSON must behave exactly as it does today.

DialogInfo has one direction of travel as far as JSON goes. jsonToObject takes a JSONObject and fills text1, text2, adConfig and icon, and the only way out again is Java serialization, which the class supports through Serializable. That suits handing the object from one screen to another, but it is no use to code that deals in JSON. Such code has to know every key, including the nested ones, and put them together itself.

The cost of doing that outside the class is that the reader's rules are not obvious from the fields. The header comment says an Icon is built only when the icon object carries iconUrl, and that text1 and text2 are set only when their keys are present. A hand-made writer that emits empty strings for unset texts would look reasonable and still come back as a different dialog. The knowledge belongs next to the reader, so I want an objectToJson on DialogInfo that mirrors jsonToObject.

The main rule is that an unset value is left out of the output. jsonToObject treats an absent key as "leave the field alone", so omitting a null text1 means a fresh DialogInfo ends up with text1 null again. Writing an empty string in its place would turn "never set" into "set to nothing". The same goes for a null adConfig: no key is written, and the reader never reaches the point where it creates an AdConfig.

The icon needs a little more care. An Icon whose iconUrl is null can exist in memory, because the field is public, but the reader does not build an Icon without that key. Writing an empty icon object would therefore suggest something the reader ignores. I check both the icon and its iconUrl before writing, so this case drops out of the JSON. It is the one state that does not survive the trip: it comes back as a null icon. I say so in the comment on the method.

In AdConfig, time and adType are plain ints, so there is no unset state to detect. A 0 may have been supplied or may be the default, and the object cannot tell which. I always write both, 0 included. Reading an explicit 0 into a new AdConfig gives the same value as reading nothing, so the result is equal either way, and the output shows the settings in full. adCode is a String that can be null, and it follows the same omission rule as the texts.

Take a fresh DialogInfo and the input {"text1":"Hi","adConfig":{"time":5,"adCode":"a1"}}. Today jsonToObject gives text1 "Hi", time 5, adCode "a1" and adType 0, and the trail ends there. With objectToJson, that same instance yields text1 "Hi" and an adConfig holding time 5, adCode "a1" and adType 0, with no text2 or icon key. The explicit adType is the only difference from the input, and feeding the result to another fresh instance produces the same four values.

A less tidy input is {"adConfig":{"time":"5s"}}. The reader uses optInt, so time becomes 0 now and still does afterwards. The writer then emits 0 for time, not the text "5s", because it describes the object as it stands and keeps no memory of the source. I think that is right: the aim is to reproduce the values the dialog uses, and carrying the raw input along would mean extra state in a class that is also Java-serialized.

For the ad settings I also want reading and writing to sit together. At present the three keys are read inside DialogInfo.jsonToObject, through the adConfig field. If only the writer lived in AdConfig, the key names would be split between two classes, and a later fourth setting could easily be handled in one and forgotten in the other. So AdConfig reads itself through its own jsonToObject, and the outer method keeps the null check and the creation of a new instance. The traceJsonKey calls keep their arguments and their order. I leave the icon reading where it is, since its iconUrl condition decides whether an Icon exists at all, which is the outer object's decision.

JSONObject.put can throw JSONException, and I let the new writers declare it. Catching it inside would mean returning a half-filled object or null, and the caller could not tell that apart from a dialog with little in it. With fixed non-null keys and only strings, ints and nested objects as values, I do not expect it to occur in practice. jsonToObject gains no checked exception, so the screens that call it and then use adConfig.time, adConfig.adType and adConfig.adCode compile and run as before.

One side effect concerns Java serialization. Neither DialogInfo nor AdConfig seems to declare a serialVersionUID, so the computed one probably shifts when public methods appear, even though no field changes. A pull-video dialog screen takes the object as an intent extra, where the same build normally writes and reads it, so that should be fine. It still has to be checked that no serialized DialogInfo is kept on disk across an app update.

Tests should pin the round trip for a fully filled dialog, comparing every field after reading the output into a new instance. They should also cover a DialogInfo with nothing set, which must give an object with no keys, and an Icon without iconUrl, which must give no icon key. An empty adConfig object should come out with time and adType at 0 and no adCode. On the reading side, a second adConfig holding only adCode must still reset time to 0, because that would break if the instance were ever reused instead of replaced.

@@ -2,12 +2,14 @@
  * Holds the texts, ad settings and icon for a dialog, filled from a JSON object and serializable
  * with Java serialization. jsonToObject sets text1 and text2 when their keys are present. It
  * builds a new AdConfig when adConfig is a JSON object, and builds an Icon only when the icon
- * object carries iconUrl.
+ * object carries iconUrl. objectToJson writes the same keys back out, so that its result can be
+ * passed to jsonToObject again.
  */
 package app.ad.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DialogInfo implements Serializable{
@@ -32,15 +34,7 @@
             JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
             if (adConfigJson != null) {
                 adConfig = new AdConfig();
-                if (adConfigJson.has("time")) { traceJsonKey("kkjwa", -1033247018);
-                    adConfig.time = adConfigJson.optInt("time");
-                }
-                if (adConfigJson.has("adCode")) {
-                    adConfig.adCode = adConfigJson.optString("adCode");
-                } traceJsonKey("bxq", -196220150);
-                if (adConfigJson.has("adType")) {
-                    adConfig.adType = adConfigJson.optInt("adType");
-                }
+                adConfig.jsonToObject(adConfigJson);
             }
         } traceJsonKey("bpuvp", -287386782);
         if (jsonObject.has("icon")) {
@@ -55,6 +49,29 @@
         }
     }
 
+    /**
+     * The counterpart of jsonToObject: returns a new object under the same keys. A null text,
+     * adConfig or icon is left out rather than written as an empty value, so reading the result
+     * into a fresh DialogInfo leaves that field null again. An icon without an iconUrl is left
+     * out too, because jsonToObject would not create an Icon from it.
+     */
+    public JSONObject objectToJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (text1 != null) {
+            jsonObject.put("text1", text1);
+        }
+        if (text2 != null) {
+            jsonObject.put("text2", text2);
+        }
+        if (adConfig != null) {
+            jsonObject.put("adConfig", adConfig.objectToJson());
+        }
+        if (icon != null && icon.iconUrl != null) {
+            jsonObject.put("icon", icon.objectToJson());
+        }
+        return jsonObject;
+    }
+
     public static void traceJsonKey(String str, int i) {
     }
 
@@ -65,6 +82,34 @@
         public int time;
         public String adCode;
         public int adType;
+
+        /**
+         * Absent keys leave fields as they were. DialogInfo calls this on a new AdConfig.
+         */
+        public void jsonToObject(JSONObject adConfigJson) {
+            if (adConfigJson.has("time")) { traceJsonKey("kkjwa", -1033247018);
+                time = adConfigJson.optInt("time");
+            }
+            if (adConfigJson.has("adCode")) {
+                adCode = adConfigJson.optString("adCode");
+            } traceJsonKey("bxq", -196220150);
+            if (adConfigJson.has("adType")) {
+                adType = adConfigJson.optInt("adType");
+            }
+        }
+
+        /**
+         * time and adType are always written, 0 included. adCode is left out when it is null.
+         */
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject adConfigJson = new JSONObject();
+            adConfigJson.put("time", time);
+            if (adCode != null) {
+                adConfigJson.put("adCode", adCode);
+            }
+            adConfigJson.put("adType", adType);
+            return adConfigJson;
+        }
 
         public static int pickLevel(boolean z) {
             return 1923140692;
@@ -90,6 +135,12 @@
     public static class Icon implements Serializable{
         public String iconUrl;
 
+        public JSONObject objectToJson() throws JSONException {
+            JSONObject iconJson = new JSONObject();
+            iconJson.put("iconUrl", iconUrl);
+            return iconJson;
+        }
+
         public static int countRetries(boolean z) {
             return 20341122;
         }
